The download job has no way to be told that the queue changed while it is running. Once it has picked a manga and chapter, it works through every image of that chapter before it looks at the stored queue again. Edits made in the meantime, such as moving another manga ahead or dropping a chapter, wait until the whole chapter is done. Callers that change the queue should be able to ask a running job to drop its current pass at the next safe point and re-read the queue. The abandoned rows must go back to pending and not stay marked as running.

The loop already has most of the machinery for this. `checkRunning` reads `dataChanged` through `getAndSet(false)` and throws `DownloadingDataChangedException`. The catch for that exception logs and continues, and the next pass re-queries the queue from Realm. But `dataChanged` is private, and nothing in the class ever sets it to true. Only `inject` creates it, as false. The restart path can never fire, so a queue change has no effect on a running job until the current chapter ends or the job stops.

The fix is a public entry point that mirrors `requestStop`. I will call it `requestRefresh(Object reason)`, so callers that already hold the job for stop listeners can use it the same way. It acts only while `running` is true, which matches `requestStop`. It raises `dataChanged`, logs the reason, and does a `lock.notify()`. The flag does the real work. The notify only cuts short the `lock.wait(500)` pause between images, so the checkpoint after that pause throws at once and does not sit out the rest of the 500 ms.

I do not want the two child-job waits to end on a refresh. Their loops test only their own notified flag and `running`. A notify from a refresh is just a spurious wakeup there, and the loop waits again. That is deliberate. Unlike a stop, a refresh does not cancel `GetMangaPagesJob` or `PrefetchImageJob`. Leaving such a wait early would let the child job keep running while the next pass starts, and the image job's result would never be recorded on its item. So the restart happens at the first checkpoint after the current pages request or image completes, and that image's outcome is saved as it is today.

An abandoned pass can leave rows behind. When the flag is caught at "Completed prefetch an image" or "Returned after waiting 500 ms", the chapter copy has been saved as `STATUS_RUNNING` and the manga as `STATUS_RUNNING` with `PRIORITY_DOWNLOADING`. Today the only place that reverts them is the finally block, and that covers only the last pass before the loop exits. If the restarted pass picks a different manga and ends early, the old chapter stays RUNNING. That happens when the new manga has no chapters, its pages fail, or all its items are already complete. The demote transaction only runs when a pass gets as far as starting images. So the catch for the data-change exception should also put the current rows back to PENDING before continuing.

That logic now exists twice, so I am moving the two blocks from the finally into a private `revertRunningDownloads()` and calling it from both places. The helper sets the status on the same `chapterDownload` and `mangaDownload` objects. If the loop then stops right after a restart, the finally finds them already PENDING and skips them. The top of each pass also nulls those references before it starts, so nothing is reverted twice. The finally still closes the realm and drops the references, and its comment stays accurate. The manga's `PRIORITY_DOWNLOADING` is not reset by the revert, just as the finally never reset it. It is probably handled by the demote transaction once another manga starts downloading.

There is one more case. A flag raised late in one run can outlive that run, for example when a refresh arrives just before the empty-queue break. If `onRun` runs again on the same instance without a fresh `inject`, the first checkpoint would restart a pass for no reason. I will clear `dataChanged` just before `running.set(true)`, not after it. Clearing it after would drop a refresh that arrives between the two lines. Since `requestRefresh` is ignored until `running` is true, nothing valid can be lost before that point. The comment above that line and the field comment on `dataChanged` both need updating, because the field is no longer "read only" and is now raised from outside.

Here is an example. Manga A has a chapter of 10 images. While image 3 is in flight, a caller moves manga B ahead and calls `requestRefresh`. Today nothing reacts: images 4 to 10 are fetched, the manga counts are saved, and only the next pass sees B. With the change, image 3 finishes and its item is saved. The chapter is recounted, 3 of 10 done, so it stays RUNNING and is saved. The checkpoint then throws "Data changed at Completed prefetch an image". The catch reverts A's chapter and manga to PENDING, and the next pass queries the queue, probably in priority order, and starts B.

A second example is a refresh that arrives during the 500 ms pause after an image. The notify wakes the pause at once, and the checkpoint "Returned after waiting 500 ms" throws. If the refresh comes while the pages request is outstanding, the wait continues until the pages job calls back. The flag then surfaces at "Requested pages info". Nothing was set RUNNING yet, so the revert does nothing and the pass simply starts again.

I considered letting a refresh cancel the child jobs the way `requestStop` does. That would make the restart faster, but it would throw away a nearly finished image and need another set of tag cancellations for a case that only needs to wait one image. Reusing the existing checkpoints keeps every step of a pass atomic from the database's point of view.

A test should pin down four things. First, `requestRefresh` before `onRun` sets `running`, or after the loop ends, does nothing. Second, a refresh during the pause between images leads to a new query of the queue without waiting for the remaining images. Third, the interrupted chapter and manga end up `STATUS_PENDING` and not `STATUS_RUNNING`. Fourth, a flag left over from an earlier run does not restart the first pass of the next run. `requestStop` behaves as before, and the stop exception still wins over a data change when both are raised, since `checkRunning` tests `running` first.

@@ -78,8 +78,8 @@
      */
     private transient AtomicBoolean running;
     /**
-     * Read only through getAndSet(false) in checkRunning, so one raised flag restarts a single
-     * pass and is then cleared.
+     * Raised by requestRefresh and cleared just before onRun starts its loop; checkRunning reads
+     * it through getAndSet(false), so one raised flag restarts a single pass and is then cleared.
      */
     private transient AtomicBoolean dataChanged;
     /**
@@ -406,8 +406,10 @@
             // Opened inside try so the finally block closes it even if an exception leaves the
             // loop.
             realm = Realm.getDefaultInstance();
-            // A requestStop that arrives before this line is ignored, because requestStop acts
-            // only while running is true.
+            // A refresh left over from an earlier run is dropped so the first pass does not
+            // restart at once. A requestStop or requestRefresh that arrives before running is set
+            // is ignored, because both act only while running is true.
+            dataChanged.set(false);
             running.set(true);
 
             while (running.get()) {
@@ -747,6 +749,9 @@
                     continue;
                 } catch (DownloadingDataChangedException e) {
                     Logger.error("DownloadMangaJob", e.getMessage());
+                    // The abandoned pass may have left its chapter and manga RUNNING; they go back
+                    // to PENDING before the next pass re-reads the queue.
+                    revertRunningDownloads();
                     continue;
                 } catch (DownloadingStoppedException | DownloadingStorageException e) {
                     this.error = e;
@@ -758,20 +763,7 @@
             // Rows still RUNNING are put back to PENDING so a later run picks them up, then the
             // per-pass references are dropped and the realm is closed.
             if (realm != null) {
-                if ((chapterDownload != null) && (chapterDownload.getStatus() == Downloads.STATUS_RUNNING)) {
-                    chapterDownload.setStatus(Downloads.STATUS_PENDING);
-                    chapterDownload.setLastmod(System.currentTimeMillis());
-                    downloadsRepository.saveDownload(realm, chapterDownload);
-
-                    notifyProgress(chapterProgress);
-                }
-                if ((mangaDownload != null) && (mangaDownload.getStatus() == Downloads.STATUS_RUNNING)) {
-                    mangaDownload.setStatus(Downloads.STATUS_PENDING);
-                    mangaDownload.setLastmod(System.currentTimeMillis());
-
-                    downloadsRepository.saveDownload(realm, mangaDownload);
-                    notifyProgress(mangaProgress);
-                }
+                revertRunningDownloads();
 
                 chapterDownload = null;
                 chapterProgress = null;
@@ -844,6 +836,46 @@
         }
     }
 
+    /**
+     * Asks the running loop to drop the pass in progress and re-read the queue at its next
+     * checkpoint. Child jobs already queued are not cancelled, so the restart comes after the
+     * current pages request or image; the notify only shortens the pause between images. Calls
+     * while the loop is not running do nothing.
+     */
+    public void requestRefresh(Object reason)
+    {
+        if ((running != null) && (running.get())) {
+            Logger.error("DownloadMangaJob", "Request refresh when job running, reason=" + reason);
+
+            dataChanged.set(true);
+            synchronized (lock) {
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Puts the chapter and manga rows of the pass in progress back to PENDING when they are still
+     * RUNNING, and posts their progress; used when a pass is abandoned and when onRun ends.
+     */
+    private void revertRunningDownloads()
+    {
+        if ((chapterDownload != null) && (chapterDownload.getStatus() == Downloads.STATUS_RUNNING)) {
+            chapterDownload.setStatus(Downloads.STATUS_PENDING);
+            chapterDownload.setLastmod(System.currentTimeMillis());
+            downloadsRepository.saveDownload(realm, chapterDownload);
+
+            notifyProgress(chapterProgress);
+        }
+        if ((mangaDownload != null) && (mangaDownload.getStatus() == Downloads.STATUS_RUNNING)) {
+            mangaDownload.setStatus(Downloads.STATUS_PENDING);
+            mangaDownload.setLastmod(System.currentTimeMillis());
+
+            downloadsRepository.saveDownload(realm, mangaDownload);
+            notifyProgress(mangaProgress);
+        }
+    }
+
     @Override
     public void onAdded() {
         super.onAdded();
